Search results come in pages, but the product adapter can only swap its whole list. To show the next page, a screen must build a combined list itself, swap it in, and remember to refresh the grid. Nothing records when the results have run out, so a scrolling screen has no simple way to know whether to ask for another page. I want to be able to append a page of results to what is already shown, with the grid refreshing by itself. The adapter should also be able to say whether more pages are worth requesting.

Today the adapter holds a single list, newsBeans, and the only way to change it is setNewsBeans. That method swaps the reference and does nothing else. Its comment says counts and rows read the new list on their next call, which means the view only changes when someone calls notifyDataSetChanged. The search screen builds the adapter with a list and then calls setNewsBeans with a list. For a first result set that is fine. For "load more" the screen has to keep its own copy of everything shown, concatenate the next page onto it, swap it in, and refresh. That bookkeeping belongs with the data the adapter already owns.

The second gap is knowing when to stop. A paged search usually ends when a page comes back empty or shorter than the page size. Nothing in the adapter remembers that. A caller would either keep firing requests at the end of the list or track a flag on its own, and that flag can drift from the list it describes.

So the adapter needs a method that takes one page plus the page size the caller asked for. It appends the page, refreshes the view, and records whether the results look finished. A small query reports that state. When a new list arrives through setNewsBeans, the state resets to "more expected", because a swapped list means a new search.

One alternative is to have setNewsBeans notify and leave appending to callers. I prefer not to change setNewsBeans' refresh behaviour. The search screen calls it right after construction, and its documented contract is that it only swaps. The only addition there is resetting the end-of-results flag, which callers cannot observe except through the new query. I update its comment to say so.

Another option is to append straight into newsBeans with addAll. I reject it because that list is the caller's own object. The search screen passes its list both to the constructor and to setNewsBeans, so appending in place would silently grow the screen's list too. It would also fail with an unsupported-operation error if the caller handed in a fixed-size or unmodifiable list. Instead, the append builds a new ArrayList sized for the old entries plus the page, copies both in, and reassigns newsBeans. That costs one copy per page, which is negligible for a product grid. The caller's list stays untouched. That needs an import of java.util.ArrayList. I write out the generic type on construction instead of using the diamond, to match the rest of the file's plain style.

For the end-of-results rule, an empty page ends the results, and so does a null page, treated as empty because a failed fetch often yields nothing. In that case no copy or refresh happens, since nothing changed. A non-empty page keeps hasMore true only if it is at least as long as pageSize. A pageSize of zero or less means the caller does not know the size, so only an empty page ends things. The rule is simple to state in the method comment.

Some examples. Suppose 20 entries are shown. Today, showing page two means the caller merges lists and calls setNewsBeans and notifyDataSetChanged itself, and nothing says whether a third page exists. With the new method, appending 20 entries with pageSize 20 gives a count of 40, refreshes the grid, and the query still answers true. Appending 7 more with pageSize 20 gives 47 and the query answers false. Calling setNewsBeans with a fresh list for a new keyword resets it to true. Appending an empty page to those 47 leaves the count at 47, skips the refresh, and answers false.

getView does not change. Rows are built from newsBeans.get(position), and appending keeps every existing entry at the same index, so shown cells and recycled holders stay consistent. The getItemId comment warns that ids are plain positions and do not follow an item when the list changes. I extend it to note that appending leaves the positions of already shown rows as they were. Otherwise a reader might think load-more invalidates them. The file header gets one sentence about appending pages, because it is the place that describes what the adapter offers.

I deliberately leave out de-duplication across pages. Overlapping pages can happen when results shift between requests. But the entity's identity cannot be relied on here: the adapter only reads image paths, prices and the name. Equality on those would be guesswork, so de-duplication is better done by the caller if needed.

A test should pin down several things. Appending to an adapter built from an unmodifiable list works and leaves that list's size unchanged. Counts add up across appends. A full page keeps the query true, while a short page and an empty page turn it false. A null page behaves like an empty one. setNewsBeans turns it back to true. A registered DataSetObserver sees a change for a non-empty append and none for an empty one. It should also check that positions of the first page's items are the same after an append.

@@ -3,6 +3,8 @@
  * logo, the lowest price, the suggested price struck through when it differs, and the product
  * name. Cells are recycled through a ViewHolder kept in the view's tag. queryProduct opens
  * QueryActivity with a category id, starting it from the activity given to the constructor.
+ * Further pages of results can be appended to the shown list, which refreshes the view and
+ * records whether the last page came back short.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -27,6 +29,7 @@
 import com.pelnodor.yugou.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryProductAdapter extends BaseAdapter {
@@ -35,6 +38,8 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private TypeGridAdapter typeGridAdapter;
+    // False once an appended page came back empty or shorter than its page size.
+    private boolean hasMore = true;
 
     public QueryProductAdapter(List<QueryProductEntity> news, Activity activity) {
         this.newsBeans = news;
@@ -50,10 +55,40 @@
     }
 
     /**
-     * Swaps the backing list, and counts and rows read the new list on their next call.
+     * Swaps the backing list, and counts and rows read the new list on their next call. A new
+     * list starts a new result set, so more pages are expected again after it.
      */
     public void setNewsBeans(List<QueryProductEntity> newBeans) {
         this.newsBeans = newBeans;
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends one page of results after the ones already shown and refreshes the view. The
+     * current list is copied rather than changed in place, so a list handed in by the caller is
+     * left as it was. A page that is empty or null, or that holds fewer entries than pageSize
+     * when pageSize is positive, marks the end of the results.
+     */
+    public void addNewsBeans(List<QueryProductEntity> moreBeans, int pageSize) {
+        int added = moreBeans == null ? 0 : moreBeans.size();
+        if (added == 0) {
+            hasMore = false;
+            return;
+        }
+        List<QueryProductEntity> merged = new ArrayList<QueryProductEntity>(newsBeans.size() + added);
+        merged.addAll(newsBeans);
+        merged.addAll(moreBeans);
+        this.newsBeans = merged;
+        hasMore = pageSize <= 0 || added >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: true until an appended page ends the
+     * results, and true again after setNewsBeans.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
     }
 
     @Override
@@ -68,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item when the list changes.
+        // Ids are just positions, so they do not follow an item when the list changes; appending
+        // a page leaves the positions of rows already shown as they were.
         return position;
     }
 
